Recording a volume's performance data can write the same samples twice. Flushing writes out whatever is buffered but leaves the buffer intact, so those samples come out again in the next full batch. Samples arrive from the performance manager while flushes probably come from the window on another thread, and nothing coordinates the two. That can drop samples, emit the header twice or interleave rows. Building the header also temporarily swaps the panel's shared resource bundle, and it can leave it null if the English-titles preference changes mid-call. Each recorded sample should appear exactly once, with one header.

The recording path in this panel has three pieces. recordData appends each sample to recordVect and, once the buffer reaches maxPoints, packs it with packRecordData, hands the rows to recorder.readyToWrite and clears the buffer. packRecordData builds a fresh vector of rows, prefixed with a header the first time, and starts the recorder thread at that moment. flushRecordData packs whatever is buffered and passes a clone to recorder.flushData. Each piece looks reasonable alone, but together they have real problems.

The clearest one is in flushRecordData. It calls packRecordData and hands the result on, but it never clears recordVect. packRecordData does not clear the buffer either, because recordData does that after readyToWrite. Take maxPoints at 10, as the comment in recordData assumes. Seven samples are buffered and a flush happens. The recorder gets those seven rows, and the header too if this is the first batch. recordVect still holds seven entries. If recording carries on, three more samples bring the buffer to ten, and readyToWrite receives ten rows, seven of them already flushed. The output then has duplicate timestamps. That is simply wrong.

The second problem is concurrency. updatePerformanceData is a PerformanceListener callback, so it most likely runs on the manager's polling thread. flushRecordData is public and is probably driven by the window when recording stops, on the UI thread. recordData adds, checks the size, packs and clears as separate steps on a Vector. Vector synchronizes each call but not the whole sequence. A sample can be added between packRecordData and removeAllElements and then be erased without ever being packed. first_time_recording is read and cleared without any guard, so a flush and a batch write that race on the first batch can both emit the header and both call startRecordingThread.

The third problem is how packRecordData handles the English-titles preference. It reads the preference once, stores res in tmp and replaces res with a US resource. At the end it reads the preference again and, if it is set, writes tmp back into res. If the preference goes from unset to set between the two reads, tmp is still null and res becomes null. Every later getText on the panel then fails. Even without that, the shared res field is swapped for the whole of a call that runs off the UI thread. Anything on the panel that reads res during that window sees US text. The swap exists only to pick the language of five header strings.

I want one lock that makes buffering, packing, clearing and header emission a single step. I will add a private final recordLock object next to the manager field. Both recordData and flushRecordData take it around the whole pack-and-clear sequence, including the hand-off to the recorder. Holding it during readyToWrite and flushData also keeps the batches in the order they were packed. Without that, a flush could reach the recorder ahead of an earlier batch that was packed but not yet delivered. I expect both recorder calls to do little more than queue work for the recorder thread, so holding the lock across them should be cheap. That still needs checking against the recorder, because a callback from it into this panel on another thread could block.

packRecordData is public and may be called from outside this class, so I will not give it the clearing behaviour. Its contract stays as it is: build the rows for the current buffer, plus the header on first use. I will add a small private drainRecordData that calls packRecordData and then clears recordVect. The callers already hold recordLock when they call it. recordData and flushRecordData both go through it, so packing and clearing can no longer drift apart in one path and not the other. packRecordData also takes recordLock itself, so an outside caller reads the buffer and the header flag consistently. The lock is a Java monitor and therefore re-entrant, so the nested acquisition when it is called through drainRecordData is harmless.

For the resource problem I will stop mutating res. A private createHeaderRow will read the preference once. If the preference is set it uses a local US IResource, otherwise it uses res, and it builds the five header cells from that local. The header order stays timestamp, IOPS, read throughput, write throughput, latency, with the same keys. Since nothing is swapped, nothing has to be restored, and the null case cannot happen. The preference only matters for the header, so it is now read only when a header is actually built. Before, it was read twice on every batch.

I will move the per-sample row building into a private createSampleRow that takes a VolumePerformanceSample. Its cells are the timestamp converted with IStringUtil.convertTimestampToString, then IOPS, read throughput, write throughput and latency through String.valueOf, in that order. The cast from the buffered PerformanceSample stays in the packing loop, where it already was. This keeps the locked region of packRecordData short and readable. It also means the header and the data rows are defined in two adjacent methods, so their column order can be checked side by side. The stored format does not change: same columns, same order, same number formatting. Anything that reads recorded files sees nothing new except the absence of duplicate rows.

In flushRecordData the clone is no longer needed. packRecordData always returns a freshly built vector that nothing else references, so the drained vector goes straight to recorder.flushData. The recorder still receives its own vector, which is what the clone was for. The comment there said a copy is passed, and I will reword it to say the buffer is cleared so the same samples are not written again.

Some edge cases keep their current behaviour on purpose. A flush before any sample was recorded still emits a header-only vector and starts the recorder thread, as today. Some users may rely on stopping a recording early and still getting a file with titles, and that has nothing to do with duplication. recordData still ignores a null sample before touching the lock. The trigger condition stays at recordVect.size() >= maxPoints. updatePerformanceData is untouched: it records before it updates the charts, and chart updates never take recordLock, so the polling thread is not held up by chart work because of the lock. The window's unsubscribe path is not affected either.

Under the new code, the earlier example goes like this. Seven samples are buffered and the flush emits seven rows plus the header on first use, then empties the buffer. The next ten samples produce one batch of exactly ten new rows with no header. The concurrent case also changes. Suppose a sample arrives while a flush is packing. It either lands before the drain and is flushed, or waits for the lock and goes into the next batch. It can no longer be erased unseen. Only one of the two threads sees first_time_recording as true, so there is one header and one startRecordingThread.

A test should pin down that after flushRecordData the buffer is empty and the next maxPoints samples yield exactly maxPoints data rows with no header. The first packed vector should contain exactly one header row followed by the data rows in header order. Toggling the English-titles preference should never leave res null or changed after packing. A stress test should call recordData from one thread and flushRecordData from another, then check that every timestamp appears exactly once across all vectors the recorder receives.

One thing I considered and rejected was making flushRecordData clear the buffer while leaving everything else alone. That fixes the duplication but leaves the lost-sample race, the double header and the null res. Those come from the same lack of a single owner for the recording state, so they belong in the same change.

@@ -29,6 +29,11 @@
 
     PerformanceManager manager = PerformanceManager.getInstance();
 
+    // Guards recordVect and first_time_recording. Samples are buffered from the listener callback
+    // while flushRecordData may run on another thread, so buffering, packing, clearing and header
+    // emission all happen under this lock.
+    private final Object recordLock = new Object();
+
     public VolumeDetailPerformancePanel(String dnsname, String mo_name)
     {
         // Uses the per-volume poll type, unlike the realm-wide types used by the category panels.
@@ -100,79 +105,103 @@
         // check for null parameter
         if(stat_samples == null) return;
 
-        // Each buffered sample is later cast to VolumePerformanceSample in packRecordData.
-        recordVect.add(stat_samples);
-        // check to see if we should save data
-        if(recordVect.size() >= maxPoints)
-        {
-            // Once maxPoints samples are buffered they are packed and written, and the buffer is
-            // cleared; with maxPoints of 10, every tenth recorded sample triggers a write.
-            Vector vect = packRecordData();
-
-            recorder.readyToWrite(vect);
-            // clear the data
-            recordVect.removeAllElements();
-        }
+        synchronized(recordLock)
+        {
+            // Each buffered sample is later cast to VolumePerformanceSample in packRecordData.
+            recordVect.add(stat_samples);
+            // check to see if we should save data
+            if(recordVect.size() >= maxPoints)
+            {
+                // Once maxPoints samples are buffered they are packed, the buffer is cleared and
+                // the rows are written in one locked step, so no sample arriving meanwhile can be
+                // cleared without being packed; with maxPoints of 10, every tenth recorded sample
+                // triggers a write.
+                recorder.readyToWrite(drainRecordData());
+            }
+        }
+    }
+
+
+    // Packs the buffered samples and clears the buffer; callers hold recordLock so that nothing
+    // can be added between packing and clearing.
+    private Vector drainRecordData()
+    {
+        Vector vect = packRecordData();
+        recordVect.removeAllElements();
+        return vect;
     }
 
 
     public Vector packRecordData()
     {
         // Built fresh on each call, so the returned vector holds only this batch, plus the header
-        // on the first call.
+        // on the first call. The buffer itself is left as it is; drainRecordData clears it.
         Vector vect = new Vector();
-        IResource tmp = null;
-        // When the preference is set, US English resources are used for the headers, and the saved
-        // tmp is restored at the end.
+
+        // The header flag and the buffer are read under recordLock, so a flush and a batch write
+        // on different threads cannot both emit the header or see a half-cleared buffer.
+        synchronized(recordLock)
+        {
+            if(first_time_recording)
+            {
+                vect.add(0,createHeaderRow());
+
+                // Cleared so that later batches carry no header.
+                first_time_recording = false;
+                recorder.startRecordingThread();
+            }
+
+            for(int i=0; i < recordVect.size(); i++)
+            {
+                VolumePerformanceSample volume_sample = (VolumePerformanceSample) recordVect.get(i);
+                vect.add(createSampleRow(volume_sample));
+            }
+        }
+
+        return vect;
+    }
+
+
+    // Builds the header row. When the preference is set, US English resources are used for the
+    // titles; they are kept in a local so the shared res field is never swapped, and the
+    // preference is read only once.
+    private Vector createHeaderRow()
+    {
+        IResource titles = res;
         if(ICommon.up.getBooleanPreference("alwaysSaveEnglishPerformanceTitles"))
-        {
-            tmp = res;
-            res = new IResource(Locale.US,"TaskResourceBundle");
-        }
-
-        if(first_time_recording)
-        {
-            // The header order (timestamp, IOPS, read, write, latency) matches the data rows built
-            // below.
-            Vector first_row = new Vector();
-            first_row.add(res.getText("performance_HEADER_TIMESTAMP"));
-            first_row.add(res.getText("performance_HEADER_IOPS"));
-            first_row.add(res.getText("performance_HEADER_READ_THROUGHPUT"));
-            first_row.add(res.getText("performance_HEADER_WRITE_THROUGHPUT"));
-            first_row.add(res.getText("performance_HEADER_LATENCY"));
-
-            vect.add(0,first_row);
-
-            // Cleared so that later batches carry no header.
-            first_time_recording = false;
-            recorder.startRecordingThread();
-        }
-
-        for(int i=0; i < recordVect.size(); i++)
-        {
-            Vector tmpVect = new Vector();
-            VolumePerformanceSample volume_sample = (VolumePerformanceSample) recordVect.get(i);
-
-            long timestamp = volume_sample.getTimestamp();
-            double read_throughput = volume_sample.getReadThroughput();
-            double write_throughput = volume_sample.getWriteThroughput();
-            double IOPs = volume_sample.getIOPs();
-            double latency = volume_sample.getLatency();
-
-            tmpVect.add(IStringUtil.convertTimestampToString(timestamp));
-            tmpVect.add(String.valueOf(IOPs));
-            tmpVect.add(String.valueOf(read_throughput));
-            tmpVect.add(String.valueOf(write_throughput));
-            tmpVect.add(String.valueOf(latency));
-
-            vect.add(tmpVect);
-
-        }
-
-        if(ICommon.up.getBooleanPreference("alwaysSaveEnglishPerformanceTitles"))
-            res = tmp;
-
-        return vect;
+            titles = new IResource(Locale.US,"TaskResourceBundle");
+
+        // The header order (timestamp, IOPS, read, write, latency) matches the data rows built by
+        // createSampleRow.
+        Vector first_row = new Vector();
+        first_row.add(titles.getText("performance_HEADER_TIMESTAMP"));
+        first_row.add(titles.getText("performance_HEADER_IOPS"));
+        first_row.add(titles.getText("performance_HEADER_READ_THROUGHPUT"));
+        first_row.add(titles.getText("performance_HEADER_WRITE_THROUGHPUT"));
+        first_row.add(titles.getText("performance_HEADER_LATENCY"));
+
+        return first_row;
+    }
+
+
+    // Builds one data row in header order: timestamp, IOPS, read, write, latency.
+    private Vector createSampleRow(VolumePerformanceSample volume_sample)
+    {
+        Vector tmpVect = new Vector();
+
+        long timestamp = volume_sample.getTimestamp();
+        double read_throughput = volume_sample.getReadThroughput();
+        double write_throughput = volume_sample.getWriteThroughput();
+        double IOPs = volume_sample.getIOPs();
+        double latency = volume_sample.getLatency();
+
+        tmpVect.add(IStringUtil.convertTimestampToString(timestamp));
+        tmpVect.add(String.valueOf(IOPs));
+        tmpVect.add(String.valueOf(read_throughput));
+        tmpVect.add(String.valueOf(write_throughput));
+        tmpVect.add(String.valueOf(latency));
+
+        return tmpVect;
     }
 
 
@@ -210,11 +239,14 @@
 
     public void flushRecordData()
     {
-        // Packs whatever is buffered, even when there are fewer than maxPoints samples, and passes
-        // a copy to the recorder's flush.
-        Vector vect = packRecordData();
-        Vector pj_vect = (Vector) vect.clone();
-	recorder.flushData(pj_vect);
+        // Packs whatever is buffered, even when there are fewer than maxPoints samples, clears the
+        // buffer so the same samples are not written again in a later batch, and passes the freshly
+        // built rows to the recorder's flush.
+        synchronized(recordLock)
+        {
+            Vector vect = drainRecordData();
+            recorder.flushData(vect);
+        }
     }
 
     public void unsubscribe()
